The complexity recording toggle describes its two halves in pieces spread across the class: icons in constants, message keys in separate getters, and the bookmark type in a conditional. The pairing is also easy to misread, because the start icons belong to the off state while the start bookmark belongs to switching on. Rework the class so that everything belonging to starting, and everything belonging to stopping, is described together in one place: both icons, name, toolbar text, description and bookmark type. Users must see the same icons and texts, and the same bookmarks must be produced, as today.

The action alternates between two things a user can do, start recording and stop recording, yet the class never says so directly. What belongs to starting is split between two icon constants, three message keys inside separate getters and one arm of a conditional in buildRequest. Stopping is split the same way. To answer a simple question such as what the stop button consists of, I have to collect six facts from several places and trust that I have matched them up correctly.

The matching is the part that bothers me most, because on and off mean different things in different methods. In the getters, off means the state the button is in now, so getOffLargeIcon returns the start icon. In buildRequest, the argument is the state being entered, so true yields COMPLEXITY_START. The start icon therefore sits with off and the start bookmark sits with on. Both are right, but a maintainer who lines things up by state would be tempted to swap one of them.

The header comment repeats that trap. It lists start icons and record texts for the off state, stop icons and stop texts for the on state, and then says there is a bookmark type for each state. Read quickly, that suggests the off state owns the start bookmark in the same sense that it owns the start icon, which is not how buildRequest reads its flag. So the comment has to change along with the code.

The natural grouping is by command, not by state. Start is one command: it is offered while recording is off, it leads to recording being on, and it has its own icons, texts and bookmark. Stop is the other. Seen that way nothing crosses over, and the two meanings of the flag become two explicit steps: the off getters ask for the start command, and buildRequest asks which command leads to the given state.

I will express this as a private nested enum, RecordingCommand, with the constants START and STOP. An enum fits because there are exactly two fixed values and each needs the same six attributes; the constructor makes it impossible to define a command while forgetting one of them. Keeping it private means no other class can start depending on it, and the overridden methods that the base class uses keep their names, signatures and visibility.

A smaller alternative would be to group the existing constants under comments and add constants for the message keys. That would tidy the top of the class but leave the start and stop halves joined only by naming. Splitting the class into separate start and stop actions goes too far the other way, since the header says the base drives the toggling and wants one object that knows both faces.

I also considered storing only a prefix such as record.complexity and building the keys from it. The keys do follow that pattern, but composing them would make a search for record.complexity.toolbar come up empty in this class, and the same goes for the image file names. Two short argument lists with complete names are cheap, so every key and file name stays written out in full. The cost is a constructor with several string parameters in a row, which makes their order worth checking carefully.

The enum should hold message keys, not resolved texts. Today each text getter calls FrontendMessages.getMessage at the moment it is asked, so if the bundle can change during a session, the next call probably picks that up. Resolving the texts in the enum constructor would freeze them at first use. Keeping the lookup in the getters preserves the present timing, and only the key comes from the command.

Icons are different: they are already loaded once into static final fields, and they will still be loaded once, into final fields of the two enum constants. The moment shifts slightly, from initialisation of the action class to first use of RecordingCommand. Since the base class probably asks for icons while the action is being set up, I expect no practical difference. It also does not matter if a getter is reached before the view field is assigned, because none of these attributes depends on the view.

Two examples show that the results hold. For buildRequest(true), the present conditional gives COMPLEXITY_START; with the enum, leadingTo(true) selects START, whose bookmark is COMPLEXITY_START. For false, both give COMPLEXITY_STOP. For the on state, getOnLargeIcon returns the image from method_statistics_stop_24.png now, and it will return STOP's large icon, loaded from the same file. Likewise getOffToolbarText looks up record.complexity.toolbar before and after.

The method name getGroupSize reads oddly for something that returns the small start icon, but it carries an Override annotation, so the name is fixed by the base class and I leave it alone. Routing it through RecordingCommand.START.smallIcon at least makes its meaning plain at the point of return. The enum's own comment should spell out the off and on relationship, because that is the one fact a reader needs before touching any of these getters, and leadingTo gets a name that says its argument is the state being entered.

A test should pin the pairing, not the enum itself. With an action built on a stub view, it would check that the off getters yield the start icons and the record.complexity texts, that the on getters yield the stop icons and the stop.complexity texts, and that buildRequest gives COMPLEXITY_START for true and COMPLEXITY_STOP for false. Checking the small and large icons separately, and the name, toolbar text and description separately, matters because the likeliest slip here is two neighbouring string arguments in the wrong order, which the compiler would accept without complaint.

@@ -1,9 +1,9 @@
 /*
  * Toggle action that starts and stops complexity recording on an analysis view. The
- * CommonNameAction base drives the toggling, and this class supplies what differs per state: start
- * icons and record texts for the off state, stop icons and stop texts for the on state, and a
- * bookmark type for each state. When toggled, it switches the view's complexity recording to match
- * the new state.
+ * CommonNameAction base drives the toggling, and this class supplies the two commands it alternates
+ * between: start, offered while recording is off, and stop, offered while it is on. Each command
+ * carries its own icons, texts and bookmark type. When toggled, it switches the view's complexity
+ * recording to match the new state.
  */
 package com.zendeno.frontend.curvefit.action;
 
@@ -18,10 +18,45 @@
 
 public class RecordComplexityAction extends CommonNameAction {
 
-    private static final Icon START_SMALL_ICON = FrontendUtil.loadImage("method_statistics_start_16.png");
-    private static final Icon START_LARGE_ICON = FrontendUtil.loadImage("method_statistics_start_24.png");
-    private static final Icon STOP_SMALL_ICON = FrontendUtil.loadImage("method_statistics_stop_16.png");
-    private static final Icon STOP_LARGE_ICON = FrontendUtil.loadImage("method_statistics_stop_24.png");
+    /**
+     * The two commands this action alternates between. START is what the button shows in the off
+     * state and what switches recording on; STOP is what it shows in the on state and what switches
+     * recording off. The getters therefore pick a command by the current state, while buildRequest
+     * picks it by the state being entered.
+     */
+    private enum RecordingCommand {
+
+        START(
+                "method_statistics_start_16.png", "method_statistics_start_24.png",
+                "record.complexity.action", "record.complexity.toolbar", "record.complexity.description",
+                BookmarkType.COMPLEXITY_START),
+        STOP(
+                "method_statistics_stop_16.png", "method_statistics_stop_24.png",
+                "stop.complexity.action", "stop.complexity.toolbar", "stop.complexity.description",
+                BookmarkType.COMPLEXITY_STOP);
+
+        private final Icon smallIcon;
+        private final Icon largeIcon;
+        // Keys only: the texts are looked up each time they are asked for.
+        private final String nameKey;
+        private final String toolbarKey;
+        private final String descriptionKey;
+        private final BookmarkType bookmarkType;
+
+        RecordingCommand(String smallIconFile, String largeIconFile, String nameKey, String toolbarKey,
+                         String descriptionKey, BookmarkType bookmarkType) {
+            this.smallIcon = FrontendUtil.loadImage(smallIconFile);
+            this.largeIcon = FrontendUtil.loadImage(largeIconFile);
+            this.nameKey = nameKey;
+            this.toolbarKey = toolbarKey;
+            this.descriptionKey = descriptionKey;
+            this.bookmarkType = bookmarkType;
+        }
+
+        static RecordingCommand leadingTo(boolean on) {
+            return on ? START : STOP;
+        }
+    }
 
     private AnalysisViewHolder view;
 
@@ -42,27 +77,27 @@
 
     @Override
     protected BookmarkType buildRequest(boolean on) {
-        return on ? BookmarkType.COMPLEXITY_START : BookmarkType.COMPLEXITY_STOP;
+        return RecordingCommand.leadingTo(on).bookmarkType;
     }
 
     @Override
     protected Icon getGroupSize() {
-        return START_SMALL_ICON;
+        return RecordingCommand.START.smallIcon;
     }
 
     @Override
     protected Icon getOffLargeIcon() {
-        return START_LARGE_ICON;
+        return RecordingCommand.START.largeIcon;
     }
 
     @Override
     protected Icon getOnIcon() {
-        return STOP_SMALL_ICON;
+        return RecordingCommand.STOP.smallIcon;
     }
 
     @Override
     protected Icon getOnLargeIcon() {
-        return STOP_LARGE_ICON;
+        return RecordingCommand.STOP.largeIcon;
     }
 
     @Override
@@ -80,31 +115,31 @@
     // Label / Description
     @Override
     public String getOffName() {
-        return FrontendMessages.getMessage("record.complexity.action");
+        return FrontendMessages.getMessage(RecordingCommand.START.nameKey);
     }
 
     @Override
     protected String getOffToolbarText() {
-        return FrontendMessages.getMessage("record.complexity.toolbar");
+        return FrontendMessages.getMessage(RecordingCommand.START.toolbarKey);
     }
 
     @Override
     protected String getOffDescription() {
-        return FrontendMessages.getMessage("record.complexity.description");
+        return FrontendMessages.getMessage(RecordingCommand.START.descriptionKey);
     }
 
     @Override
     public String getOnName() {
-        return FrontendMessages.getMessage("stop.complexity.action");
+        return FrontendMessages.getMessage(RecordingCommand.STOP.nameKey);
     }
 
     @Override
     protected String getOnToolbarText() {
-        return FrontendMessages.getMessage("stop.complexity.toolbar");
+        return FrontendMessages.getMessage(RecordingCommand.STOP.toolbarKey);
     }
 
     @Override
     protected String getOnDescription() {
-        return FrontendMessages.getMessage("stop.complexity.description");
+        return FrontendMessages.getMessage(RecordingCommand.STOP.descriptionKey);
     }
 }
